The followed-city list always shows temperatures in Celsius, whatever the user is used to reading. A screen that uses this list has no way to ask for Fahrenheit, so people who think in that scale must convert every row themselves. Let the host screen choose Fahrenheit for the list and switch back at any time, with rows already on screen following the choice. Fahrenheit values should be whole degrees. Celsius must remain the default and look exactly as it does now, and a temperature that is not a plain number should still appear as it does today.

The temperature text is built in a single expression inside `convert`: whatever `getWendu()` returns, with "℃" glued on. The unit is a literal in the binding code, so nothing outside the adapter can influence it. The adapter has a listener field that the host can set, but no display setting, and that is the whole reason the list cannot show Fahrenheit.

I want the choice to live in the adapter instead of in the data. A host could in principle rewrite `wendu` on each `CityBean` before handing over the list, but the suffix would still say Celsius, so 25 would turn into "77℃", which is simply wrong. It would also put a display preference into objects that other code probably reads or stores. Converting at bind time leaves the beans alone and makes switching back lossless, because the Celsius value is always the source.

A boolean is enough for the setting. There are two scales in everyday use, and an enum would add a type for no gain. It starts as false, so a host that never touches it keeps today's text. `ControlCityActivity3` builds the adapter with the activity and its list and then sets the delete listener; neither call changes, and that screen goes on showing Celsius until someone decides to offer the option there.

The conversion belongs in a small private method next to `convert`, so binding stays a matter of filling views. For Celsius the method returns the same concatenation that is used now: a wendu of 25 gives "25℃" before and after. I do not want to parse and reprint in that branch, since that could alter the way a value like 25.0 looks. With Fahrenheit chosen, 25 becomes 25 * 9 / 5 + 32, which is 77, and the row reads "77℉". A wendu of -5 gives "23℉", where the present line can only give "-5℃".

The existing concatenation accepts any type, so I go through `String.valueOf` and parse the result as a double, which works whether the bean holds text or a number. Using a double also matters for decimals: 36.6 comes to 97.88 and rounds to "98℉". Whole degrees are sensible because a converted value would otherwise carry digits that the source never had, and a narrow row gains nothing from them.

Not every value has to be a number. If wendu is text, a range such as "18/25" or a missing value cannot be parsed. `Double.parseDouble` throws `NumberFormatException` for those, and for the text "null" that `String.valueOf` yields from a null string. In that case I fall back to the Celsius text as it stands. Putting "℉" behind an unconverted value would be a false reading, and blanking the row would hide something the user sees today. The row then shows a different unit from its neighbours, but it carries its own suffix, so it stays correct.

Changing the setting has to reach rows that are already bound, since their text is only written in `convert`. The setter therefore calls `notifyDataSetChanged()`, because every row's temperature is affected at once. It returns early when the value is the same, so a host can apply a saved preference each time it resumes without causing a needless rebind. Calling it before the adapter is attached to a list is harmless too. I also want a getter, so a toggle in the host can reflect the current state without keeping its own copy. Whether checked rows keep their look through a full rebind depends on the base adapter; it probably keeps that state apart from the views, but it should be checked on a device.

A test should pin the default first: 25 binds as "25℃" with no setting made. With Fahrenheit on, 25 should give "77℉", -40 should give "-40℉", and "18/25" should still give "18/25℃". Switching on and then off should return the first row to "25℃" and leave the bean's wendu untouched. Setting the same value twice should notify observers only once.

@@ -29,6 +29,10 @@
      */
     private int ITEM_CONTENT = 1;
     private OnCustomItemClickListener onCustomItemClickListener;
+    /**
+     * Whether temperatures are shown in Fahrenheit. Off by default, which shows Celsius.
+     */
+    private boolean fahrenheit = false;
 
     public ControlCityGridAdapter3(Activity activity, List<CityBean> data) {
         super(data);
@@ -71,8 +75,8 @@
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             // A null bean leaves the row's previous texts and delete handler in place.
             if (bean != null) {
-                // Temperature gets a Celsius suffix, so a wendu of 25 shows as 25℃.
-                viewHolder.setText(R.id.tv_item_wendu, bean.getWendu()+"℃");
+                // Temperature follows the chosen unit, so a wendu of 25 shows as 25℃ or 77℉.
+                viewHolder.setText(R.id.tv_item_wendu, formatWendu(bean));
                 viewHolder.setText(R.id.tv_item_weather,bean.getWeather());
                 viewHolder.tvItemCity.setText(bean.getCityName());
                 // The handler reads getAdapterPosition at click time, not the bound position, so
@@ -84,6 +88,24 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Builds the temperature text in the chosen unit. The bean always holds Celsius, so only
+     * Fahrenheit needs a conversion, rounded to whole degrees.
+     */
+    private String formatWendu(CityBean bean) {
+        String celsius = bean.getWendu() + "℃";
+        if (!fahrenheit) {
+            return celsius;
+        }
+        try {
+            double degrees = Double.parseDouble(String.valueOf(bean.getWendu()));
+            return Math.round(degrees * 9 / 5 + 32) + "℉";
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be converted and keeps its Celsius text.
+            return celsius;
         }
     }
 
@@ -122,6 +144,22 @@
         }
     }
 
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * Chooses Fahrenheit (true) or Celsius (false) for all rows and rebinds them when the unit
+     * actually changes.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
     public void setOnCustomItemClickListener(OnCustomItemClickListener onCustomItemClickListener) {
         this.onCustomItemClickListener = onCustomItemClickListener;
     }
